When an Asp links its rows to its structure, two kinds of bad configuration pass without a trace. If the structure declares a field name twice, the later field silently replaces the earlier one. If a value's name matches no field, the value ends up with a null field and nobody is told.

Callers need to be able to ask an Asp, after linking, whether everything matched, which field names are duplicated, and which values in which rows have no field. They also need readable messages for a report. Linking itself must keep its present results and must not start failing on such input.

The linking happens in inflate(). It builds a map from field name to Field out of the structure, then walks the rows of the value list, hands each row the structure, and gives each value whatever the map holds under the value's name. The match is on the name alone, so the quality of the result depends entirely on the names in the configuration being right.

Two things go wrong quietly there. The call to name2field.put throws away its return value, which is exactly the field being displaced when a name is declared a second time. And the result of name2field.get goes straight into setField, so a miss becomes a null field. The Javadoc states both outcomes, so they are deliberate as linking rules, but the knowledge that they occurred is gone once the method returns.

Take a structure that declares one field, name, and a value list with two rows, where the first row holds a value called name and the second a value misspelled as nmae. Today the first value gets the field and the second gets null, and inflate() returns normally. Whoever later asks the second value for its field probably either fails on the null or skips the value, far from the place where the mistake could be explained.

With the new code the two values receive exactly the same fields as before, but getUnmatchedValueNames() holds one entry, from 1 to a set containing nmae. isFullyLinked() answers false. If the asp is named Policy, getLinkProblems() returns the single text "asp 'Policy': row 1 has a value for undeclared field 'nmae'". The row number is zero-based, and the Javadoc says so, because the message alone could be read either way.

The other example is a structure that declares name twice, with one row holding a value called name. At present the second declaration wins and the first is forgotten. That still holds, since the put happens just as before; the only difference is that a non-null return now adds name to the duplicate names. No value is unmatched in this case, yet the asp is not fully linked, because one declared field can never be reached by name.

I considered throwing from inflate() on either problem. That would turn configurations that load today into failures, and the documented rules say these cases are tolerated. Recording them and leaving the decision to the caller keeps every present result. Printing a message inside the method would be the other obvious route, but it would choose an audience and a severity on the caller's behalf, and a program could not act on it.

I also considered working the answers out on demand from the structure and the value list. That would repeat the name matching in a second place, and the two could drift apart. The linking loop already has both facts in hand at the moment they arise, so collecting them there guarantees that the report describes what linking really did. The price is that the report belongs to the last run of inflate(), which the Javadoc has to say plainly.

That price matters if rows are added or swapped after linking. PrimaryAsp has its own inflate taking a list of SecondaryAsp objects, so asps are evidently combined as well as linked one by one. Whether that method reaches the no-argument inflate() before or after it has changed any rows still has to be checked; if rows change afterwards, the recorded positions describe the earlier state until linking runs again.

Running inflate() twice must not pile up old findings. Both collections are therefore cleared at the start, and the linked flag is set back to false there and only becomes true on the last line. A structure or value list that is null still makes the method fail as it does now, and in that case the flag stays false, so a half-finished run is never mistaken for a clean one. The same flag makes an asp that has never been linked answer false, instead of looking perfect merely because nothing has been recorded.

For the unmatched values I key by row position and not just by name. A policy can hold many rows, and a bare name would leave the user searching for the offending one. The position is all I can rely on from the calls inflate() already makes on a row. Each row collects its misses in a small set, and only rows that have any get an entry. Within one row a repeated bad name appears once, and a name declared three times is likewise listed once.

Insertion order is worth keeping so that messages come out in the order in which the structure and the value list are walked. That is why I use LinkedHashSet and LinkedHashMap for the findings, while the lookup map remains a plain HashMap. The accessors return read-only views, and each inner set is wrapped before it is stored, so a caller cannot alter the findings through either level. Being views, they reflect a later run of inflate(), which seems acceptable for something described as the state of the last linking. getLinkProblems() builds a fresh list on each call.

The rest is a matter of telling readers where linking takes place. The constructor takes a value list without connecting it to anything, and its parameter description should point at inflate() for that. The class comment gains a short passage on matching by name. None of the new state is passed to the constructor, so subclasses do not have to change to compile, and marshalling probably has no interest in it, since the marshaller reads the asp through its existing getters.

A test should pin down the clean case, where isFullyLinked() is true and the problem list is empty, and the case before inflate(), where it is false with an equally empty list. It should then cover the misspelled value and the doubled field, checking both the recorded findings and that the value still receives null or the later field respectively. A last case should link an asp twice, with the bad row corrected in between, and check that nothing from the first run survives.

@@ -1,7 +1,13 @@
 package com.raldaro.nitro.service.config.model.agent.fgl4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -23,6 +29,9 @@
  *  </asp>
  *
  *
+ * A value is tied to a field by name only. Field names declared more than once and values without
+ * a field do not stop {@link #inflate()}. It records them, see {@link #getLinkProblems()}.
+ *
  * @JiBX-mapping map-type="com.raldaro.nitro.service.config.model.agent.fgl4.Asp"
  */
 
@@ -32,13 +41,16 @@
     private String mKnownName;
     private Structure mStructure;
     private ValueList mValueList;
+    private boolean mLinked = false;
+    private final Set<String> mDuplicateFieldNames = new LinkedHashSet<String>();
+    private final Map<Integer, Set<String>> mUnmatchedValueNames = new LinkedHashMap<Integer, Set<String>>();
 
     /**
      *
      * @param name Foglight4 specific name attribute
      * @param type Foglight4 specific type attribute
      * @param structure metadata structure
-     * @param valueList data values
+     * @param valueList data values, not linked to the structure here, see {@link #inflate()}
      */
     public Asp(String name, String knownName, String type, Structure structure, ValueList valueList) {
         mName = name;
@@ -77,21 +89,81 @@
     }
 
     /**
+     * @return read-only view of the field names that the structure declares more than once, as
+     *         found by the last {@link #inflate()}
+     */
+    public Set<String> getDuplicateFieldNames() {
+        return Collections.unmodifiableSet(mDuplicateFieldNames);
+    }
+
+    /**
+     * @return read-only view of the names of values that have no field in the structure, as found
+     *         by the last {@link #inflate()}. The key is the zero-based position of the row in the
+     *         value list. Rows without such values have no entry.
+     */
+    public Map<Integer, Set<String>> getUnmatchedValueNames() {
+        return Collections.unmodifiableMap(mUnmatchedValueNames);
+    }
+
+    /**
+     * @return true if {@link #inflate()} has completed and found neither duplicate field names nor
+     *         values without a field
+     */
+    public boolean isFullyLinked() {
+        return mLinked && mDuplicateFieldNames.isEmpty() && mUnmatchedValueNames.isEmpty();
+    }
+
+    /**
+     * @return one readable message for each problem found by the last {@link #inflate()}, duplicate
+     *         field names first. Row numbers are zero-based. Empty if there are no problems.
+     */
+    public List<String> getLinkProblems() {
+        List<String> problems = new ArrayList<String>();
+        for(String fieldName : mDuplicateFieldNames) {
+            problems.add("asp '" + mName + "': field '" + fieldName + "' is declared more than once");
+        }
+        for(Map.Entry<Integer, Set<String>> entry : mUnmatchedValueNames.entrySet()) {
+            for(String valueName : entry.getValue()) {
+                problems.add("asp '" + mName + "': row " + entry.getKey()
+                        + " has a value for undeclared field '" + valueName + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Links each row to this structure and each value to the field with the same name. With
      * duplicate field names the last one wins. A value with no matching field gets a null field.
+     * Both cases are recorded and replace the findings of an earlier call.
      * Structure and value list must be non-null.
      */
     protected void inflate() {
+        mLinked = false;
+        mDuplicateFieldNames.clear();
+        mUnmatchedValueNames.clear();
         Map<String, Field> name2field = new HashMap<String, Field>(4);
         for(Field field : getStructure().getFields()) {
-            name2field.put(field.getName(), field);
+            if(name2field.put(field.getName(), field) != null) {
+                mDuplicateFieldNames.add(field.getName());
+            }
         }
+        int rowIndex = 0;
         for(Row row : getValueList().getRows()) {
             row.setStructure(getStructure());
+            Set<String> unmatched = new LinkedHashSet<String>();
             for(Value value : row.getRowSet()) {
-                value.setField(name2field.get(value.getName()));
+                Field field = name2field.get(value.getName());
+                value.setField(field);
+                if(field == null) {
+                    unmatched.add(value.getName());
+                }
             }
+            if(!unmatched.isEmpty()) {
+                mUnmatchedValueNames.put(rowIndex, Collections.unmodifiableSet(unmatched));
+            }
+            rowIndex++;
         }
+        mLinked = true;
     }
 
     /**
